Every text that a bean builder shows for the transform group bean is hard-coded English, so a builder running in another locale cannot show translated property names or descriptions. Several of those defaults are also wrong: the bean calls itself "An BranchGourp component", scale is described as a "compoennt", and the three rotation descriptions say "aroung". The bean, its five properties and its event set should get their display names and short descriptions from a translatable resource bundle. The English texts should stay as the fallback, with the misspellings and the wrong component name corrected.

Today the bean info builds its descriptors from arrays of alternating attribute names and values, and every human-readable text is a string literal in those arrays. The bean descriptor gets "An BranchGourp component." as its short description. Each property gets a "shortDescription" entry, and the event set descriptor gets no description at all. Display names are never set, so a builder falls back to the programmatic names: "translation", "rotXAngle" and so on for properties, and "TransformGroup" for the event set. Nothing in this class consults the locale, so a builder started in any locale shows the same English texts.

The class already keeps its other presentation resources together. The icons come from "resources/MtTransformGroup/IconColor16.gif" and its siblings, and the help set from "brivorio/j3d/transform/resources/MtTransformGroup/jhelpset.hs". The natural home for translations is the same folder, as a resource bundle whose base name points into that package path. Translators can then add properties files beside the icons and the help set, and the class needs no change to pick them up.

The most important decision is where to apply the lookup. Every property descriptor already passes through the protected createPropertyDescriptor override. That override exists only to supply beanClass to the inherited helper. If it asks the bundle for "<property>.displayName" and "<property>.shortDescription" after the helper has built the descriptor, all five properties are covered without touching the five parameter arrays. Any property added later is covered too. The English short description in each array then serves as the default, and the descriptor's current display name, the programmatic name, serves as the default display name. If the bundle lacks a key, the descriptor keeps exactly what the inherited helper gave it.

Another approach would put localized strings straight into the arrays, wrapping every "shortDescription" value in a lookup call and adding a "displayName" pair. That depends on how the inherited helper treats a "displayName" attribute, which I would still have to check. It also spreads the key convention over ten places. Calling setDisplayName and setShortDescription on the finished descriptor uses only the standard FeatureDescriptor API, so it works whatever the helper does with its attributes.

I guard the property hook against a null descriptor from the helper. I do not know that the helper ever returns null, but the override should not turn such a case into a NullPointerException while the property array is being built. With a non-null descriptor, getDisplayName never returns null, and neither does getShortDescription, which falls back to the display name. So the defaults passed to the lookup are always usable.

The bean descriptor gets the same treatment right after createBeanDescriptor returns, using "bean.displayName" and "bean.shortDescription". The "hidden-state" value and the helpSetName stay where they are and keep their values. The help set path is a setting the builder resolves, and localizing it is a separate question for the help system.

For the event set, I localize the display name and short description of the descriptor right after it is constructed, under "event.TransformGroup.displayName" and "event.TransformGroup.shortDescription". I considered localizing the listener method descriptors as well. However, whether getListenerMethodDescriptors returns descriptors at all for an EventSetDescriptor built from method names depends on the platform's implementation. It may return null, and then that step would silently do nothing. I leave the single "objectChanged" method alone rather than promise something that may not happen. The IntrospectionException path is untouched, so a missing listener method still prints the stack trace and returns null.

The lookup itself is one small static helper next to classForName. It calls ResourceBundle.getBundle with the base name and then getString with the key. Both a missing bundle and a missing key throw MissingResourceException, so one catch handles both and returns the supplied default. I deliberately do not keep the bundle in a static field as the class caches do. ResourceBundle.getBundle already caches loaded bundles. Looking it up on each call means a builder that changes the default locale sees the new texts the next time it introspects, instead of texts frozen at class-loading time. The helper needs java.util.ResourceBundle and java.util.MissingResourceException, both from the standard library, imported next to the java.beans imports.

The bundle base name becomes a private constant among the variables. Its comment documents the key convention, because translators will read that comment rather than the lookup code. The keys are "bean.*" for the bean, the bare property name as a prefix for properties, and "event.TransformGroup.*" for the event set. Property names cannot collide with "bean" or "event" here, since the five names are translation, scale, rotXAngle, rotYAngle and rotZAngle.

The fallback texts need correcting in the same change, because the whole point is that what users read is right. "An BranchGourp component." describes the wrong node type and misspells it, and it becomes "A TransformGroup component.". "Set the scale compoennt." becomes "Set the scale component.". The three "Set the rotation angle aroung the … axis." texts get "around". These are the only changes a caller can notice when no bundle is present, and the task states them. The translation text is already correct and stays.

Take the rotXAngle property as an example. Today, with any locale, its descriptor has display name "rotXAngle" and short description "Set the rotation angle aroung the X axis.". After the change, with no bundle on the classpath, the display name is still "rotXAngle" and the description reads "Set the rotation angle around the X axis.". Suppose a German bundle maps "rotXAngle.displayName" to "Drehung X" and the default locale is German. Then the display name is "Drehung X", and the description is either the bundle's text or, if that key is missing, the corrected English one. For the bean, with no bundle, the display name stays whatever the introspector derives from the class, probably "MtTransformGroup", and the description becomes "A TransformGroup component.".

The file's header comment currently describes only the structure of the descriptors. I extend it with a sentence saying the texts are looked up per default locale, with the English literals as fallback. The override's inline comment is widened so it no longer claims the method only fills in beanClass. The getPropertyDescriptors comment stays true as written: the properties are still bound, preferred and flagged visualUpdate, and the editor caching is unchanged.

A test should pin down three cases. First, with no bundle present, each descriptor's display name equals its programmatic name and the short descriptions equal the corrected English literals. Second, with a test bundle for a chosen locale set as default, the bean, a property and the event set report the bundle's texts. Third, a bundle that defines only some keys yields a mix, with the other descriptors keeping their defaults. The test should also check that getEventSetDescriptors still returns one descriptor named "TransformGroup" and that the propertyEditorClass of translation and scale is still the shared editor class.

@@ -4,7 +4,10 @@
  * one listener event set. Class objects are resolved through classForName and kept in static cache
  * fields, so after the first lookup later calls reuse the cached value. Bean and property
  * descriptors are built by inherited helpers from arrays of alternating attribute names and
- * values, and every property descriptor is tied to the same beanClass.
+ * values, and every property descriptor is tied to the same beanClass. Display names and short
+ * descriptions of the bean, its properties and its event set are looked up in a resource bundle
+ * for the default locale; the English texts written here are used whenever the bundle or a key is
+ * missing.
  */
 package brivorio.j3d.transform;
 
@@ -14,6 +17,8 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import brivorio.bean.MtSimpleBeanInfo;
 
@@ -34,6 +39,17 @@
    */
   private static String iconMono16x16Filename = null;
   private static String iconMono32x32Filename = null;
+
+  /**
+   * Base name of the resource bundle holding the localized texts. It lies next to the icons and
+   * the help set, so translations are added as MtTransformGroupBeanInfo_xx.properties files in the
+   * same folder. Keys are "bean.displayName" and "bean.shortDescription" for the bean,
+   * "<property>.displayName" and "<property>.shortDescription" for each property, and
+   * "event.TransformGroup.displayName" and "event.TransformGroup.shortDescription" for the event
+   * set.
+   */
+  private final static String resourceBundleName =
+    "brivorio.j3d.transform.resources.MtTransformGroup.MtTransformGroupBeanInfo";
   
   static {
     // Reuses transformGroupClass when it is already set, otherwise loads the class and stores it
@@ -86,8 +102,14 @@
    */
   protected PropertyDescriptor createPropertyDescriptor(String property, Object[] parameters) {
     // Fills in beanClass so the property list below only needs the property name and its attribute
-    // pairs.
-    return super.createPropertyDescriptor(beanClass, property, parameters);
+    // pairs, then replaces the display name and short description with the localized texts when the
+    // resource bundle has them.
+    PropertyDescriptor pd = super.createPropertyDescriptor(beanClass, property, parameters);
+    if (pd != null) {
+      pd.setDisplayName(getString(property + ".displayName", pd.getDisplayName()));
+      pd.setShortDescription(getString(property + ".shortDescription", pd.getShortDescription()));
+    }
+    return pd;
   }
 
   /**
@@ -97,8 +119,11 @@
     BeanDescriptor bd = createBeanDescriptor(beanClass, new Object[] {
       "preferred",		Boolean.TRUE, 
       "isContainer",		Boolean.FALSE, 
-      "shortDescription",	"An BranchGourp component."
+      "shortDescription",	"A TransformGroup component."
     });
+    // Localized texts override the defaults above when the resource bundle provides them.
+    bd.setDisplayName(getString("bean.displayName", bd.getDisplayName()));
+    bd.setShortDescription(getString("bean.shortDescription", bd.getShortDescription()));
     // The "hidden-state" attribute tells builders the bean holds state beyond its properties that
     // must be kept when it is saved.
     bd.setValue("hidden-state",	Boolean.TRUE);
@@ -136,7 +161,7 @@
         "bound",		Boolean.TRUE,
         "preferred",		Boolean.TRUE,
         "visualUpdate",		Boolean.TRUE,
-        "shortDescription",	"Set the scale compoennt.",
+        "shortDescription",	"Set the scale component.",
         "propertyEditorClass",	vector3dEditorClass == null
                                 ? (vector3dEditorClass = MtTransformGroupBeanInfo.classForName("brivorio.j3d.bean.editor.MtVector3dEditor"))
                                 : vector3dEditorClass,
@@ -145,19 +170,19 @@
         "bound",		Boolean.TRUE,
         "preferred",		Boolean.TRUE,
         "visualUpdate",		Boolean.TRUE,
-        "shortDescription",	"Set the rotation angle aroung the X axis.",
+        "shortDescription",	"Set the rotation angle around the X axis.",
       }),
       createPropertyDescriptor("rotYAngle", new Object[] {
         "bound",		Boolean.TRUE,
         "preferred",		Boolean.TRUE,
         "visualUpdate",		Boolean.TRUE,
-        "shortDescription",	"Set the rotation angle aroung the Y axis.",
+        "shortDescription",	"Set the rotation angle around the Y axis.",
       }),
       createPropertyDescriptor("rotZAngle", new Object[] {
         "bound",		Boolean.TRUE,
         "preferred",		Boolean.TRUE,
         "visualUpdate",		Boolean.TRUE,
-        "shortDescription",	"Set the rotation angle aroung the Z axis.",
+        "shortDescription",	"Set the rotation angle around the Z axis.",
       }),
     };
   }
@@ -180,6 +205,10 @@
                                          lmnames,
                                          "addSceneGraphObjectListener",
                                          "removeSceneGraphObjectListener");
+      objectChanged.setDisplayName(getString("event.TransformGroup.displayName",
+                                             objectChanged.getDisplayName()));
+      objectChanged.setShortDescription(getString("event.TransformGroup.shortDescription",
+                                                  objectChanged.getShortDescription()));
       EventSetDescriptor[] rv = { objectChanged };
       return rv;
     } catch (IntrospectionException ie) {
@@ -202,6 +231,24 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Looks up a localized text in the resource bundle for the default locale.
+   *
+   * @param	String		Key of the text.
+   * @param	String		Text to use when the bundle or the key is missing.
+   * @return	String		Localized text or the given default.
+   */
+  static String getString(String key, String defaultText) {
+    // ResourceBundle.getBundle caches loaded bundles itself, so looking the bundle up on every call
+    // stays cheap and follows a changed default locale. A missing bundle and a missing key both
+    // raise MissingResourceException and fall back to the default.
+    try {
+      return ResourceBundle.getBundle(resourceBundleName).getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
+  }
     
   /**
    * Lazily filled class caches, null until the first lookup and shared by every instance.
